After the user confirms a coin purchase, the created payment is lost whenever its page cannot be opened. If no installed app accepts the returned URL, the launch fails with an uncaught exception. If the response has no URL, nothing tells the user why nothing happened. Instead, the user should be told that the page could not be opened and be able to try the same payment again, from a prompt or with the confirm button, without a second payment being created. This should survive recreation of the screen. A success without a usable URL should show a short message.

The success branch of `onComplete` reads `result.data.url` and, when it is not null, passes it straight to `startActivity` in an `ACTION_VIEW` intent, then calls `activity?.finish()`. This assumes that some installed app accepts the URL. Android does not guarantee that: when no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it.

The timing makes this failure worse than a plain launch error. By the time `onComplete` runs with `isSuccess == true`, the server has probably created a payment already, and the URL in the response is the only handle that the app holds on it. The exception therefore also throws away the way back to that payment. A user who returns and confirms again sends a new request, which probably creates a second payment for the same package.

There is a quieter gap beside it. The existing comment says that a success without a URL only dismisses the progress dialog and leaves the screen as it is. From the user's side, the dialog appears, goes away, and nothing explains what happened. A blank URL is not covered by that null check either: it reaches `Uri.parse` and then most likely fails in the same way as a URL that no app accepts.

I want one method that owns the launch, `openPaymentPage`. It tries `startActivity`. On `ActivityNotFoundException` it stores the URL in `mPendingPaymentUrl`, asks the user whether to try again, and returns before `finish()`. On success it clears the field and finishes the activity, which keeps the present order of launching first and closing afterwards.

I considered checking with `resolveActivity` before launching. Since Android 11, package visibility rules can make that call return null for an app that would in fact open the link, unless the manifest declares the right queries. Catching the exception asks the platform the actual question and needs no manifest change. I catch only `ActivityNotFoundException`, because any other exception from the launch means something different, and the prompt would describe it wrongly.

Showing a toast in the catch block would stop the crash, but it would still drop the URL. The point is to let the user install or enable a suitable app and then continue the payment that exists. For that reason the confirm button also looks at `mPendingPaymentUrl` first. If a URL is waiting, the click handler calls `openPaymentPage` and returns before the progress dialog is shown, so no second request is sent.

Reusing a stored URL raises the question of staleness. The field is set only when a launch fails and is cleared as soon as one works, at which point the activity finishes as well. The price model comes from the fragment arguments, so the waiting URL always belongs to the package on this screen. If the server has let the payment expire in the meantime, the page still opens and can say so, and the user then starts again from a fresh screen. I therefore see no need for an expiry time here.

Installing an app means leaving this one, and the system may destroy the activity while the user is away. An in-memory field alone would fail in exactly the case it is meant for. I save the URL in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the price model. The dialog does not survive recreation, so `onViewCreated` shows it again when a URL is still waiting. The cost is that a user who declines and then rotates the device is asked once more, which I accept because it also reminds them of the unfinished payment.

The restoration works only if the hosting activity lets the fragment manager bring the fragment back, rather than always adding a new one in its own `onCreate`. That still has to be checked. If the activity does replace the fragment, the behaviour within one screen instance is still correct, and only the part about recreation is lost. The activity creates this fragment through `newInstance` with the price and the channel, and that signature stays as it is.

For the prompt I use `DialogUtil.showOptionDialog` with the same named arguments that this class already passes to it, so it should look like the app's other option dialogs. The positive listener dismisses the dialog and opens the page again, but only while the fragment is added, because `startActivity` on a detached fragment throws `IllegalStateException`. If the retry fails too, the same path runs again and the user gets the prompt once more. The negative listener only dismisses, and the URL stays available to the confirm button. The wording says that the page cannot be opened yet and asks the user to check for a supporting app, so it also makes sense after recreation.

Take a response with `isSuccess` true and a URL whose scheme is `walletapp`, on a device where no app handles that scheme. Under the present lines, `startActivity` throws, `finish()` is never reached and the URL is gone. Under the new lines, the URL is kept in `mPendingPaymentUrl`, the activity stays open and the prompt appears. If the user installs the app and presses confirm, the same URL opens, the field becomes null and the activity finishes, with one payment request sent in total.

Now take `isSuccess` true with `url` null. At present the `?.let` block is skipped and the user sees nothing after the progress dialog closes. With the new lines, `isNullOrBlank()` is true and a short toast says that the payment page could not be opened and asks the user to try again. Nothing is stored, because there is no URL to continue with, so the next press on confirm sends a new request just as it does now. A URL of three spaces takes the same path instead of reaching the intent.

The normal case should not change for the user: a URL that some app accepts is launched and the host activity closes. The `else` branch for an unsuccessful result still begins its toast as before. The class comment currently says that each callback either opens the URL and finishes the activity or shows a toast. That would no longer be complete, so it has to mention the kept URL and the prompt.

Tests should pin down the failing launch first: with no handler for the scheme, the activity is not finishing, the prompt is shown, and a second press on confirm sends no further request. A second test should recreate the fragment in that state and check that confirm still uses the stored URL. A third should make a handler available and check that the retry launches the view intent and finishes the activity. Finally, null and blank URLs should each give the toast and leave nothing waiting, so that the following confirm does send a request.

@@ -5,10 +5,14 @@
  * onViewCreated and fills the views from that model and from the activity-scoped view model's
  * image URL. The confirm button shows a progress dialog, builds a request from the price, the
  * purchase code and AppsFlyer attribution data, and passes it to LinePayApi along with the
- * channel. Each callback either opens the URL and finishes the activity or shows a toast.
+ * channel. Each callback either opens the URL and finishes the activity or shows a toast. When no
+ * installed app accepts the URL, the fragment keeps it, also across recreation, and a dialog
+ * offers to open the same payment again. While such a URL is waiting, the confirm button opens it
+ * instead of sending another request.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +46,11 @@
 class PaymentLinePayConfirmFragment : BaseFragment() {
     private var mPriceInfo: PaymentPriceModel? = null
     /**
+     * The URL of a payment that was created but whose page could not be opened yet. It is null
+     * while no payment is waiting, and it always belongs to the package in mPriceInfo.
+     */
+    private var mPendingPaymentUrl: String? = null
+    /**
      * The arguments are read again on every access; an absent or null channel (newInstance accepts
      * null) falls back to "linepay".
      */
@@ -64,6 +73,9 @@
         // The model is read once here, before any view exists, so the text setup and the click
         // handler both see it.
         mPriceInfo = arguments?.getSerializable(KEY_PRICE_INFO) as PaymentPriceModel
+        // The user may have left to install an app, and the system may have destroyed the screen
+        // in the meantime.
+        mPendingPaymentUrl = savedInstanceState?.getString(KEY_PENDING_PAYMENT_URL)
     }
 
     override fun onCreateView(
@@ -79,6 +91,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+        // The dialog does not survive recreation, so a payment that is still waiting is offered
+        // again.
+        mPendingPaymentUrl?.let { url ->
+            showPaymentPageNotOpenedDialog(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAYMENT_URL, mPendingPaymentUrl)
     }
 
     private fun initInstance() {
@@ -99,6 +121,13 @@
         binding.textViewVipDescription.text = mPriceInfo?.vipDescription
 
         binding.buttonConfirm.setOnClickListener {
+            // A payment that was created but never opened is continued here, so that a second
+            // request is not sent for the same package.
+            mPendingPaymentUrl?.let { url ->
+                openPaymentPage(url)
+                return@setOnClickListener
+            }
+
             // The dialog is shown before the request, and both callbacks dismiss it while the
             // fragment is still added.
             ProgressLoadingDialog.show(childFragmentManager)
@@ -140,13 +169,17 @@
                         // isSuccess is nullable, and null is treated as a failure, so the server
                         // message is shown.
                         if (result.data.isSuccess == true) {
-                            // A success without a URL only dismisses the dialog and leaves the
-                            // screen as it is.
-                            result.data.url?.let {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                                // The host activity is closed once the external viewer is
-                                // launched.
-                                activity?.finish()
+                            val url = result.data.url
+                            if (url.isNullOrBlank()) {
+                                // A success without a URL leaves nothing to continue with, so the
+                                // user is told and the next confirm sends a new request.
+                                Toast.makeText(
+                                    activity,
+                                    "ไม่สามารถเปิดหน้าชำระเงินได้ กรุณาลองใหม่อีกครั้ง",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                openPaymentPage(url)
                             }
                         } else {
                             Toast.makeText(
@@ -183,9 +216,53 @@
         }
     }
 
+    /**
+     * Opens the payment page outside the app and closes the host activity once the external
+     * viewer is launched. When no installed app accepts the URL, the URL is kept for a later
+     * attempt, the activity stays open and the user is asked whether to try again.
+     */
+    private fun openPaymentPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            mPendingPaymentUrl = url
+            showPaymentPageNotOpenedDialog(url)
+            return
+        }
+        mPendingPaymentUrl = null
+        activity?.finish()
+    }
+
+    /**
+     * Offers to open the same payment again. Declining only closes the dialog; the URL stays
+     * available to the confirm button.
+     */
+    private fun showPaymentPageNotOpenedDialog(url: String) {
+        activity?.let { activity ->
+            DialogUtil.showOptionDialog(
+                activity,
+                title = null,
+                message = "ยังไม่สามารถเปิดหน้าชำระเงินได้ " +
+                    "กรุณาตรวจสอบว่ามีแอปพลิเคชันที่รองรับ แล้วลองอีกครั้ง",
+                listener = { dialog, _ ->
+                    dialog.dismiss()
+                    // startActivity throws when the fragment is no longer attached.
+                    if (isAdded) {
+                        openPaymentPage(url)
+                    }
+                },
+                negativeListener = { dialog, _ -> dialog.dismiss() }
+            )
+        }
+    }
+
     companion object {
         const val KEY_PRICE_INFO = "key_price_info"
         const val KEY_CHANNEL = "key_channel"
+        /**
+         * Used only in the saved instance state, never in the fragment arguments.
+         */
+        private const val KEY_PENDING_PAYMENT_URL = "key_pending_payment_url"
         /**
          * The channel is stored with putSerializable, since String is Serializable, and the
          * mChannel getter reads it back with getString.
